The dialog factories repeat the same construction code from one dialog to the next. The level detail and level hint dialogs share about forty lines: the title rule, the scrollable description, the white centered text lines and the tap-to-close wiring. The info and about dialogs repeat the same container and closing setup, and the quit and finish dialogs differ only in their message. A fix to one copy can easily miss the others and let them drift apart. Each shared shape should be built in one place, and every dialog should look and behave exactly as it does today.

Four of the dialogs in this class are "tap to close" dialogs: info, about, level detail and level hint. Each one builds a vertical LinearLayout, fills it with views, and creates an AlertDialog with a title, the container as its view and setCancelable(true). Each then calls setCanceledOnTouchOutside(true) and, on one or more views, calls setClickable(true) and attaches a CancelDialogClickListener. That closing sequence is typed out four times. In the detail and hint dialogs it covers three views each, tv, sv and ll_container, always in that order.

The duplication is worst between buildLevelDetailDialog and buildLevelHintDialog. Both compute the same title string from levelType, ". " and the title or an empty string. Both create a ScrollView and a TextView up front and, only when the description is non-empty, convert 6 dp to pixels, pad the text, fix its color, size it at 15 dp, add it inside the scroll view, and add the scroll view to the container with weight 1. The comments describing the title rule, the dp conversion and the weight are written in full once and referred to loosely the second time, which shows that the copies are already being kept in sync by hand.

The white centered text lines are a third repeated shape. The info body, the about dialog's tap-outside line, the detail dialog's tap-outside line and the hint dialog's two lines all do the same four things: setText, setGravity(CENTER_HORIZONTAL), setTextColor(Color.WHITE) and addView with FILL_PARENT width, WRAP_CONTENT height and weight 0. Only the padding and the info body's text size differ. The about and detail tap-outside lines both use an absolute top padding of 6. The hint dialog adds 18 above and 4 below its first line and 16 above its tap-outside line. The info body gets 18 on each side and a text size of 18. Finally, buildQuitDialog and buildFinishDialog are the same builder chain with a different message id.

I will put each shared shape into one private static helper. The first is a centered column for info and about, and the second is a filling column for detail and hint. Those two containers really do differ: the first has center gravity and no layout params, and the second has FILL_PARENT layout params and no gravity, so one helper with a flag would hide the difference without saving anything. A third helper appends a white centered line and returns the TextView, so the caller can apply its own padding. Padding and the info body's text size are the only properties that vary, so leaving them to the caller keeps every current value exact without a long parameter list. A fourth helper builds the tap-outside line with the 6 px top padding that detail and about share. There is also a title helper and a description helper for the level dialogs, and a single-button builder for quit and finish.

The closing helper builds the AlertDialog and sets cancel-on-touch-outside. It then takes a varargs list of views and marks each one clickable with its own CancelDialogClickListener. Varargs keeps the call order explicit at each call site, so detail and hint pass tv, sv, ll_container and info and about pass only ll_container. The detail and hint dialogs still need their own listeners on the text and the scroll view, because a clickable child keeps the taps it receives. The helper returns the AlertDialog, which the public methods return as Dialog exactly as before. The varargs type is View, so android.view.View has to be imported.

For the title, AlertDialog.Builder.setTitle accepts either a resource id or a CharSequence. The level dialogs already pass a String, so the helper takes a CharSequence, and info and about pass activity.getText of their title id. That is the same lookup the builder does for the int overload, so the shown title stays the same. I prefer this to keeping two overloads of the helper that differ only in that one call.

The description helper receives the ScrollView and TextView from the caller and does not create them. This matters for the empty case. Today, when description is null or "", the views are still created, never added, and still get click listeners. If the helper created them internally and returned nothing, the callers could not wire those listeners, and if it returned only one view, the other would be lost. Creating both in the caller and letting the helper fill them when there is text keeps the present behavior exactly, including the harmless listeners on views that never reach the screen. The helper returns early on the empty case instead of nesting the body, which is easier to read but keeps the same condition: a null description or one equal to "".

Some ordering changes and has to be checked. Today each white line gets its padding before addView. Now it is added first and padded by the caller afterwards. Padding on a TextView does not depend on whether it has a parent yet, and getPaddingTop and getPaddingBottom return the same default values before and after addView, so the hint dialog's +18, +4 and +16 come out the same. The info body's text size is likewise set after the view is added, which makes no difference to measurement, because layout happens later. The title is now computed as an argument to the closing helper instead of before the scroll view is created. It is a pure function of levelType and title, so the timing does not matter.

Here is an example. Take a level with levelType 3, a null title and a null description. Today buildLevelDetailDialog produces the title "3. ", and the container holds only the tap-outside line with top padding 6. The tv, sv and ll_container views each get a CancelDialogClickListener, and sv and tv are never attached. Afterwards the title helper returns "3. ", the description helper returns without adding anything, the tap-outside helper adds the same line with padding 6, and the closing helper attaches listeners to tv, sv and ll_container in that order. The result is the same.

A second example is the same level with a non-empty description on a screen of density 1.5. The 6 dp padding converts to 9 px both before and after, the text is sized at 15 dp, and the scroll view is added with weight 1 ahead of the white lines. In the hint dialog the solution button row still sits between the "here is a hint" line and the tap-outside line, because I leave that part of the method as it is.

The quit and finish dialogs collapse into one builder with a message id, the Yes button bound to FinishActivityClickListener, and setCancelable(false). Their public signatures stay the same, so the existing calls with an activity keep compiling and keep getting non-cancelable dialogs. I leave the level complete, leave level, reset, confirm exit and end level dialogs alone. Their builders differ in listeners and in button sets, so folding them in would need flags rather than remove real repetition.

I keep the comments next to the code they describe. The raw-pixel note stays on the info body's padding and the scaled-pixel note on its text size. The dp conversion example, the dp text size note and the weight-1 note move into the description helper. The weight-0 note moves into the white-line helper. The explanation of why three views get listeners stays at the detail dialog's call site.

No public name, parameter or return type changes. The instance side of the class, its action and params fields, its Bundle constructor, toBundle and the getters, is not involved in any of this. The attachDismissListener wiring that Level and MainMenu rely on is untouched as well.

A test should pin down the parts most likely to drift. For the detail and hint dialogs it should cover the title for a null title and for a set title, and the container's child count with and without a description. It should check that tapping the text, the scroll view or the container cancels the dialog, and that the hint dialog's padding offsets still come out as default plus 18, plus 4 and plus 16. For quit and finish it should confirm the dialogs are not cancelable and have one Yes button.

@@ -17,6 +17,7 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,11 +54,7 @@
 	public static Dialog buildQuitDialog(Activity activity){
 		// The dialog is not cancelable and has only a Yes button, so the back key does not close
 		// it, and Yes finishes the activity.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(R.string.quit_dialog_question)
-		       .setPositiveButton(R.string.yes, new FinishActivityClickListener(activity))
-		       .setCancelable(false);
-		return builder.create();
+		return buildYesOnlyDialog(activity, R.string.quit_dialog_question);
 	}
 	/**
 	 * Build the dialog asking whether to leave the level (OK leaves, cancel just closes).
@@ -101,22 +98,15 @@
 	 * Build the info dialog.
 	 */
 	public static Dialog buildInfoDialog(Activity activity){
-		LinearLayout ll_container = new LinearLayout(activity);
-		ll_container.setOrientation(LinearLayout.VERTICAL);
-		ll_container.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		TextView tv = new TextView(activity);
-		tv.setText(R.string.info_dialog_body);
+		LinearLayout ll_container = newCenteredColumn(activity);
+		
+		TextView tv = addWhiteLine(activity, ll_container, R.string.info_dialog_body);
 		// setPadding takes raw pixels, not dp, so these 18-pixel side margins take up less
 		// physical space on denser screens.
 		tv.setPadding(18, tv.getPaddingTop(), 18, tv.getPaddingBottom());
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setTextColor(Color.WHITE);
 		// setTextSize with a bare float uses scaled pixels, so 18 also follows the user's
 		// font-size setting.
 		tv.setTextSize(18f);
-		// Weight 0 keeps the text at its wrapped height, so it claims none of the leftover space.
-		ll_container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 		
 		ImageView iv = new ImageView(activity);
 		iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher_dev));
@@ -126,26 +116,16 @@
 		iv.setOnClickListener(new ShowAdsClickListener(activity));
 		ll_container.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 		
-		final AlertDialog dialog = new AlertDialog.Builder(activity)
-		                .setTitle(R.string.info_dialog_title)
-		                .setView(ll_container)
-		                .setCancelable(true)
-		                .create();
 		// The dialog closes on a tap outside, on the back key, or through the container's listener
-		// below when its body is tapped.
-		dialog.setCanceledOnTouchOutside(true);
-		ll_container.setClickable(true);
-		ll_container.setOnClickListener(new CancelDialogClickListener(dialog));
-		return dialog;
+		// when its body is tapped.
+		return createTapToCloseDialog(activity, activity.getText(R.string.info_dialog_title), ll_container, ll_container);
 		
 	}
 	/**
 	 * Display the about dialog.
 	 */
 	public static Dialog buildAboutDialog(Activity activity){
-		LinearLayout ll_container = new LinearLayout(activity);
-		ll_container.setOrientation(LinearLayout.VERTICAL);
-		ll_container.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout ll_container = newCenteredColumn(activity);
 		
 		TextView tv1 = new TextView(activity);
 		tv1.setText(R.string.original_credit);
@@ -179,22 +159,9 @@
 		iv2.setImageResource(R.drawable.dev_logo);
 		ll_container.addView(iv2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		TextView tv3 = new TextView(activity);
-		tv3.setText(R.string.tap_outside_to_close);
-		tv3.setPadding(tv3.getPaddingLeft(), 6, tv3.getPaddingRight(), tv3.getPaddingBottom());
-		tv3.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv3.setTextColor(Color.WHITE);
-		ll_container.addView(tv3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-		
-		final AlertDialog dialog = new AlertDialog.Builder(activity)
-		                .setTitle(R.string.about_dialog_title)
-		                .setView(ll_container)
-		                .setCancelable(true)
-		                .create();
-		dialog.setCanceledOnTouchOutside(true);
-		ll_container.setClickable(true);
-		ll_container.setOnClickListener(new CancelDialogClickListener(dialog));	
-		return dialog;
+		addTapOutsideLine(activity, ll_container);
+		
+		return createTapToCloseDialog(activity, activity.getText(R.string.about_dialog_title), ll_container, ll_container);
 		
 	}
 	/**
@@ -267,73 +234,27 @@
 	 * Build the finish dialog. Quit/close app.
 	 */
 	public static Dialog buildFinishDialog(Activity activity){
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Same shape as the quit dialog: the back key does not close it, and Yes finishes the
 		// activity.
-		builder.setMessage(R.string.finish_dialog_question)
-		       .setPositiveButton(R.string.yes, new FinishActivityClickListener(activity))
-		       .setCancelable(false);
-		return builder.create();
+		return buildYesOnlyDialog(activity, R.string.finish_dialog_question);
 	}
 	/**
 	 * This dialog shows the description of the level you're playing.
 	 */
 	public static Dialog buildLevelDetailDialog(Level level){
-		LinearLayout ll_container = new LinearLayout(level);
-		ll_container.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-		ll_container.setOrientation(LinearLayout.VERTICAL);
-		
-		// The title is levelType, a dot and a space, then the title. For example, levelType 3 with
-		// a null title gives "3. ".
-		String levelString = new StringBuilder()
-									.append(level.levelType)
-									.append(". ").toString()
-									+ (level.title != null ? level.title : ""); 
+		LinearLayout ll_container = newFillingColumn(level);
 		
 		ScrollView sv = new ScrollView(level);
 		TextView tv = new TextView(level);
 		// The scrollable description is added only for non-empty text. With null or "", the dialog
 		// holds only the tap-outside line, yet tv and sv still get the click listeners below.
-		if (level.description != null && !level.description.equals("")) {
-			int padding_in_dp = 6;  // 6 dps
-			// Converts 6 dp to pixels for this screen. At density 1.5 that is 9 px; at 2.75 it is
-			// 16.5, which the cast truncates to 16.
-			int padding_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_in_dp, level.getResources().getDisplayMetrics());
-			
-			tv.setText(level.description);
-			tv.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-			tv.setTextColor(tv.getTextColors().getDefaultColor());
-			// The size is in dp, so unlike setTextSize(float) it ignores the user's font scale.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			sv.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-			// Weight 1 gives the scroll view the height left over after the weight-0 line below
-			// it, so long descriptions scroll instead of pushing that line away.
-			ll_container.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		}
-		
-		TextView tv2 = new TextView(level);
-		tv2.setText(R.string.tap_outside_to_close);
-		tv2.setPadding(tv2.getPaddingLeft(), 6, tv2.getPaddingRight(), tv2.getPaddingBottom());
-		tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv2.setTextColor(Color.WHITE);
-		ll_container.addView(tv2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-		
-		final AlertDialog dialog = new AlertDialog.Builder(level)
-		                .setTitle(levelString)
-		                .setView(ll_container)
-		                .setCancelable(true)
-		                .create();
-		dialog.setCanceledOnTouchOutside(true);
+		addLevelDescription(level, ll_container, sv, tv);
+		addTapOutsideLine(level, ll_container);
+		
 		// Each layer gets its own cancel listener because a clickable view keeps the taps it
 		// receives. With all three set, a tap on the text, the scroll view or the bare container
 		// closes the dialog.
-		tv.setClickable(true);
-		tv.setOnClickListener(new CancelDialogClickListener(dialog));
-		sv.setClickable(true);
-		sv.setOnClickListener(new CancelDialogClickListener(dialog));
-		ll_container.setClickable(true);
-		ll_container.setOnClickListener(new CancelDialogClickListener(dialog));	
-		return dialog;
+		return createTapToCloseDialog(level, buildLevelTitle(level), ll_container, tv, sv, ll_container);
 	}
 	/**
 	 * Build the confirm exit dialog.
@@ -374,38 +295,16 @@
 		this.params = map;
 	}
 	public static Dialog buildLevelHintDialog(Level level){
-		LinearLayout ll_container = new LinearLayout(level);
-		ll_container.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-		ll_container.setOrientation(LinearLayout.VERTICAL);
-		
-		// Same title rule as the detail dialog: levelType, ". ", then the title or nothing.
-		String levelString = new StringBuilder()
-									.append(level.levelType)
-									.append(". ").toString()
-									+ (level.title != null ? level.title : ""); 
-		
+		LinearLayout ll_container = newFillingColumn(level);
+		
+		// Same title rule and description as the detail dialog.
 		ScrollView sv = new ScrollView(level);
 		TextView tv = new TextView(level);
-		if (level.description != null && !level.description.equals("")) {
-			int padding_in_dp = 6;  // 6 dps
-			int padding_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_in_dp, level.getResources().getDisplayMetrics());
-			
-			tv.setText(level.description);
-			tv.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-			tv.setTextColor(tv.getTextColors().getDefaultColor());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			sv.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-			ll_container.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		}
-		
-		
-		TextView tv2 = new TextView(level);
-		tv2.setText(R.string.here_is_a_hint);
+		addLevelDescription(level, ll_container, sv, tv);
+		
+		TextView tv2 = addWhiteLine(level, ll_container, R.string.here_is_a_hint);
 		// Adds 18 px above and 4 px below the existing padding, in raw pixels.
 		tv2.setPadding(tv2.getPaddingLeft(), tv2.getPaddingTop()+18, tv2.getPaddingRight(), tv2.getPaddingBottom()+4);
-		tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv2.setTextColor(Color.WHITE);
-		ll_container.addView(tv2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 
 		Button solnImg = new Button(level);
 		solnImg.setText(R.string.show_picture);
@@ -418,28 +317,111 @@
 		ll_center_buttons.addView(solnImg);
 		ll_container.addView(ll_center_buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 		
-		TextView tv3 = new TextView(level);
-		tv3.setText(R.string.tap_outside_to_close);
+		TextView tv3 = addWhiteLine(level, ll_container, R.string.tap_outside_to_close);
 		tv3.setPadding(tv3.getPaddingLeft(), tv3.getPaddingTop()+16, tv3.getPaddingRight(), tv3.getPaddingBottom());
-		tv3.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv3.setTextColor(Color.WHITE);
-		ll_container.addView(tv3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-		
-		final AlertDialog dialog = new AlertDialog.Builder(level)
-		                .setTitle(levelString)
+		
+		// As in the detail dialog, the text, the scroll view and the container each cancel the
+		// dialog on tap.
+		return createTapToCloseDialog(level, buildLevelTitle(level), ll_container, tv, sv, ll_container);
+	}
+	/**
+	 * Builds a dialog with a message and a single Yes button that finishes the activity. It is
+	 * not cancelable, so the back key does not close it.
+	 */
+	private static Dialog buildYesOnlyDialog(Activity activity, int messageId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(messageId)
+		       .setPositiveButton(R.string.yes, new FinishActivityClickListener(activity))
+		       .setCancelable(false);
+		return builder.create();
+	}
+	/**
+	 * A vertical column that centers its children horizontally, used by the info and about
+	 * dialogs.
+	 */
+	private static LinearLayout newCenteredColumn(Activity activity){
+		LinearLayout ll_container = new LinearLayout(activity);
+		ll_container.setOrientation(LinearLayout.VERTICAL);
+		ll_container.setGravity(Gravity.CENTER_HORIZONTAL);
+		return ll_container;
+	}
+	/**
+	 * A vertical column that fills its parent, used by the level detail and hint dialogs.
+	 */
+	private static LinearLayout newFillingColumn(Level level){
+		LinearLayout ll_container = new LinearLayout(level);
+		ll_container.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		ll_container.setOrientation(LinearLayout.VERTICAL);
+		return ll_container;
+	}
+	/**
+	 * Appends a centered white line of text and returns it so the caller can set its padding.
+	 * Weight 0 keeps the text at its wrapped height, so it claims none of the leftover space.
+	 */
+	private static TextView addWhiteLine(Activity activity, LinearLayout ll_container, int textId){
+		TextView tv = new TextView(activity);
+		tv.setText(textId);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTextColor(Color.WHITE);
+		ll_container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+		return tv;
+	}
+	/**
+	 * Appends the tap-outside-to-close line with a top padding of 6, in raw pixels.
+	 */
+	private static void addTapOutsideLine(Activity activity, LinearLayout ll_container){
+		TextView tv = addWhiteLine(activity, ll_container, R.string.tap_outside_to_close);
+		tv.setPadding(tv.getPaddingLeft(), 6, tv.getPaddingRight(), tv.getPaddingBottom());
+	}
+	/**
+	 * The title of the level detail and hint dialogs: levelType, a dot and a space, then the
+	 * title. For example, levelType 3 with a null title gives "3. ".
+	 */
+	private static String buildLevelTitle(Level level){
+		return new StringBuilder()
+					.append(level.levelType)
+					.append(". ").toString()
+					+ (level.title != null ? level.title : "");
+	}
+	/**
+	 * Puts the level description into tv inside sv and appends sv to the container, but only for
+	 * non-empty text. With null or "" nothing is appended and tv and sv stay empty.
+	 */
+	private static void addLevelDescription(Level level, LinearLayout ll_container, ScrollView sv, TextView tv){
+		if (level.description == null || level.description.equals("")) {
+			return;
+		}
+		int padding_in_dp = 6;  // 6 dps
+		// Converts 6 dp to pixels for this screen. At density 1.5 that is 9 px; at 2.75 it is
+		// 16.5, which the cast truncates to 16.
+		int padding_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_in_dp, level.getResources().getDisplayMetrics());
+		
+		tv.setText(level.description);
+		tv.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+		tv.setTextColor(tv.getTextColors().getDefaultColor());
+		// The size is in dp, so unlike setTextSize(float) it ignores the user's font scale.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		sv.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		// Weight 1 gives the scroll view the height left over after the weight-0 lines below it,
+		// so long descriptions scroll instead of pushing those lines away.
+		ll_container.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+	}
+	/**
+	 * Creates a cancelable dialog with the given title and content that also closes on a tap
+	 * outside. Each of the tapToClose views, in the order given, is made clickable with its own
+	 * listener that cancels the dialog.
+	 */
+	private static AlertDialog createTapToCloseDialog(Activity activity, CharSequence title, LinearLayout ll_container, View... tapToClose){
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+		                .setTitle(title)
 		                .setView(ll_container)
 		                .setCancelable(true)
 		                .create();
 		dialog.setCanceledOnTouchOutside(true);
-		// As in the detail dialog, the text, the scroll view and the container each cancel the
-		// dialog on tap.
-		tv.setClickable(true);
-		tv.setOnClickListener(new CancelDialogClickListener(dialog));
-		sv.setClickable(true);
-		sv.setOnClickListener(new CancelDialogClickListener(dialog));
-		ll_container.setClickable(true);
-		ll_container.setOnClickListener(new CancelDialogClickListener(dialog));	
-		
+		for (View view : tapToClose) {
+			view.setClickable(true);
+			view.setOnClickListener(new CancelDialogClickListener(dialog));
+		}
 		return dialog;
 	}
 	/**
